The merchant contact dialog can describe the wrong card request. If a member taps a pending or rejected request and then an approved one before the contact lookup answers, the reply opens a second approved dialog, and the merchant's phone and email never appear. The Close button on the first dialog then does nothing. The email and phone actions likewise depend on whatever was tapped or opened last. Each dialog should keep to the request and screen it was opened for, and its own Close button should always close it. Lookups, texts and layouts stay as they are.

The dialog takes its content from two sources that can drift apart. The merchant's name, phone and email arrive as arguments, but the request they belong to is read from the static currentRequest. Every tap overwrites that field, whether or not the tap leads to a lookup. A pending or rejected request needs a round trip to the web service before its dialog can open, so there is a stretch of time in which another tap can change what the reply will be matched with.

Take a member with a pending request for a card called Gold and an approved one for a card called Silver. Tapping Gold stores Gold and starts the lookup. Tapping Silver before the answer stores Silver and opens the approved dialog at once with empty contact strings. When the reply for Gold arrives with a name, a phone and an email, the dialog reads Silver's status, which is "A". It hides both contact rows and shows the approved message for Silver a second time, so the contact data Gold needed is fetched and then hidden.

Whether that second tap gets through depends partly on BaseActivity.preventMultiClick. It is handed only the tapped row's layout, so it probably guards against a double tap on one row and not against a tap on its neighbour. The other thing still to check is whether CallWebServices blocks the screen while it runs. Even if it does today, the correctness of this dialog should not rest on that.

The same sequence exposes a second fault. The dialog itself is also kept in a static field, expressly so that the Close button can dismiss it. Once the reply builds a second dialog, the field points at that one. Closing the top dialog works, but the Close button on the one underneath dismisses the dialog that is already gone, and the approved dialog stays on screen until the member leaves it some other way.

The third shared value is the activity. The phone and email actions look it up when they are tapped, not when the dialog opens. If a second screen with its own adapter replaces the field and is then destroyed, the lifecycle callback finds that the field points at the destroyed activity and sets it to null. A dialog still open on the first screen would then call getString or startActivity on null when its email or phone is tapped. That is a rarer path, but it has the same cause: an open dialog consults state that belongs to whatever happened last.

So the cure is to fix everything a dialog depends on at the moment it opens. I give contactDialog the request as a parameter, make the dialog a local variable, and copy the activity into a local before anything is built. The listeners are anonymous classes, so they capture these values, and nothing that happens afterwards can redirect them.

One static request has to remain, because processWSData is static and CallWebServices calls it with nothing but a bundle. What changes is when that field is written. It becomes contactRequest and is set only in reqGetMerchantHQContact, just before the lookup is executed. An approved tap no longer touches it and passes its own request straight to the dialog. This also ties the record to the method that needs it: any caller of that public method gets a matching record without having to store the request first.

With the same two taps, Gold is now recorded when its lookup starts, and Silver's approved dialog opens from the argument alone. The reply then pairs the merchant data with Gold, whose status is "P", so the pending title and message name Gold and the merchant, and the contact rows are not hidden. The pending dialog lies above the approved one, and each Close button refers to its own dialog. If the member taps the email, the body carries Gold's request id, card name, request time and the pending label.

I considered dropping the reply when the last tapped request is no longer the one looked up. That would avoid the mislabelled dialog, but the member asked for Gold's contact and would get nothing. Dismissing the earlier dialog whenever a new one opens would make the static dialog field harmless, yet it would take away an approved message the member may still be reading, and it would not correct the mismatched request. Passing the values in solves both faults without taking anything off the screen.

Two lookups in flight at once remain a limit. The reply is read as three tokens, used as name, phone and email, with nothing that says which request they answer, so contactRequest holds the most recent lookup, much as currentRequest does now. A queue of outstanding requests looks tempting, but if a failed call never reaches processWSData, which is probably the case, every later reply would be matched with the wrong entry. A real answer needs the web service layer to carry the request along, and that lies beyond this change.

I keep the activity static and do not record it per lookup. When a screen is recreated during a lookup, the new adapter replaces the field, and a late reply can open its dialog on the new screen. Binding the reply to the activity that started the lookup would lose that. The null check therefore still comes first in contactDialog and now tests the local copy, so a reply that arrives with no live activity still shows nothing.

The lifecycle callback no longer has a dialog to clear, so only the activity reset stays there. Dropping that line does not leave a dialog held by the class: with no static reference, a dialog is reachable only through its own window and listeners. The remaining static request holds plain request data, as currentRequest already does after a screen goes away.

Callers should notice nothing in the interface. AddCardRequestFragment still constructs the adapter with a list and an activity, and CallWebServices still hands processWSData a single bundle. Only private members change shape. The request content, the command number 43, the string resources and the order of their arguments all stay the same. The comments that describe the stored request and the static dialog have to change too, since they would otherwise explain an arrangement that no longer exists.

A test should start a lookup for a pending request, tap an approved one, and then deliver a reply with three values. It should pin down that the newest dialog carries the pending title and the pending card's name with its contact rows visible, and that closing each of the two dialogs dismisses exactly that one. A second case should open a pending dialog, create and destroy another activity with its own adapter, and then tap the email, expecting the chooser to start from the first activity with the pending request's details. The plain paths, one tap on a request of each status, should give the same texts as before.

@@ -1,11 +1,12 @@
 /*
  * Lists a member's card requests with the request time and card name and, once processed, an
- * approve or reject icon with the process time. Tapping a row shows a merchant-contact dialog. The
- * tap stores the row's request in the static currentRequest. Approved requests open the dialog at
- * once with empty contact fields. Other requests first call reqGetMerchantHQContact, whose
- * web-service reply comes back through the static processWSData, which then opens the dialog.
- * Because this reply path is static, the activity and the dialog live in static fields, and a
- * lifecycle callback clears them when the owning activity is destroyed.
+ * approve or reject icon with the process time. Tapping a row shows a merchant-contact dialog.
+ * Approved requests open the dialog at once with empty contact fields. Other requests first call
+ * reqGetMerchantHQContact, which stores the request in the static contactRequest; the web-service
+ * reply comes back through the static processWSData, which then opens the dialog for that request.
+ * Because this reply path is static, the activity lives in a static field too, and a lifecycle
+ * callback clears it when the owning activity is destroyed. An open dialog does not read these
+ * fields again: it keeps the request and the activity it was opened with.
  */
 package com.ixbevan.lms.mobile.ui.card;
 
@@ -48,14 +49,10 @@
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder>
 {
 	/**
-	 * Request of the last tapped row; processWSData and the dialog read its status, card name and
-	 * dates, so a tap must set it before either of them runs.
+	 * Request of the most recent merchant contact lookup. Only reqGetMerchantHQContact sets it, and
+	 * only processWSData reads it, to open the dialog for the request the lookup was made for.
 	 */
-	private static Request currentRequest;
-	/**
-	 * Dialog built most recently by contactDialog, kept so that the close button can dismiss it.
-	 */
-	private static AlertDialog dialog;
+	private static Request contactRequest;
 
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -128,7 +125,6 @@
 				if (RequestAdapter.activity == a)
 				{
 					RequestAdapter.activity = null;
-					dialog = null;
 				}
 				a.getApplication().unregisterActivityLifecycleCallbacks(this);
 			}
@@ -213,17 +209,18 @@
 			public void onClick(View v)
 			{
 				BaseActivity.preventMultiClick(holder.requestLayout);
-				currentRequest = request;
 
 				// Approved requests need no merchant contact, so the dialog opens directly with
 				// empty strings and skips both contact blocks; P and R fetch the contact first.
+				// The approved path must leave contactRequest alone, because a lookup for another
+				// row may still be waiting for its reply.
 				if (!request.getRequestStatus().equals("A"))
 				{
 					reqGetMerchantHQContact(request);
 				}
 				else
 				{
-					contactDialog("","", "");
+					contactDialog(request, "", "", "");
 				}
 			}
 		});
@@ -255,6 +252,9 @@
 		localBundle.putString("EnData", reqContent);
 		localBundle.putInt("command", 43);
 
+		// The reply does not say which request it belongs to, so the request is remembered here,
+		// together with the lookup, for processWSData to pick up.
+		contactRequest = request;
 		new CallWebServices(43, activity, false).execute(localBundle);
 	}
 
@@ -271,19 +271,26 @@
 		arrWSData =  dataResult.values.get(0);
 		ArrayList<String> dataResultList = CommonUtil.tokenize(arrWSData, "`");
 
-		contactDialog(dataResultList.get(0), dataResultList.get(1), dataResultList.get(2));
-	}
-
-	private static void contactDialog(String merchantName, String merchantPhone, String merchantEmail)
-	{
-		// activity is null after its activity was destroyed, and without it there is nothing to
-		// build the dialog on, so nothing is shown.
-		if (activity == null)
+		contactDialog(contactRequest, dataResultList.get(0), dataResultList.get(1), dataResultList.get(2));
+	}
+
+	/**
+	 * Shows the dialog for the given request. The texts, the phone and email actions and the close
+	 * button all work on the request, activity and dialog of this call, so later taps, replies or
+	 * adapters do not affect a dialog that is already open.
+	 */
+	private static void contactDialog(Request request, String merchantName, String merchantPhone, String merchantEmail)
+	{
+		// The static field may be replaced or cleared while the dialog is open, so the listeners
+		// below use this copy. It is null after the activity was destroyed, and without it there
+		// is nothing to build the dialog on, so nothing is shown.
+		final Activity owner = activity;
+		if (owner == null)
 		{
 			return;
 		}
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = activity.getLayoutInflater();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
+		LayoutInflater inflater = owner.getLayoutInflater();
 		int layout = R.layout.dialog_contact_merchant;
 		View dialogView = inflater.inflate(layout, null);
 
@@ -296,37 +303,38 @@
 		Button btnClose = dialogView.findViewById(R.id.btnClose);
 
 		dialogBuilder.setView(dialogView);
-		// Stored in the static field so the close button below can dismiss it; the transparent
-		// window background lets the layout's own background show through.
-		dialog = dialogBuilder.create();
+		// Kept in a local variable so the close button below dismisses this very dialog, even if
+		// another one has been opened since; the transparent window background lets the layout's
+		// own background show through.
+		final AlertDialog dialog = dialogBuilder.create();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
 
-		Utilities.applyDialogWidth(dialog, activity);
-
-		// The title and message follow the stored request's status: pending names the card and
+		Utilities.applyDialogWidth(dialog, owner);
+
+		// The title and message follow the given request's status: pending names the card and
 		// merchant, rejected adds the formatted process date, and approved hides both contact rows
 		// and leaves out the merchant.
-		if (currentRequest.getRequestStatus().equals("P"))
-		{
-			mDialogTitle.setText(activity.getString(R.string.pending_request));
-			mEnquiryMerhcant.setText(activity.getString(R.string.pending_enquiry_msg, currentRequest.getCardName(), merchantName));
-		}
-		else if (currentRequest.getRequestStatus().equals("R"))
-		{
-			String processDate = CommonUtil.formatDate(currentRequest.getProcessDate(), "dd MMM yyyy hh:mm a");
-
-			mDialogTitle.setText(activity.getString(R.string.rejected_request));
-			mEnquiryMerhcant.setText(activity.getString(R.string.rejected_enquiry_msg, currentRequest.getCardName(),
+		if (request.getRequestStatus().equals("P"))
+		{
+			mDialogTitle.setText(owner.getString(R.string.pending_request));
+			mEnquiryMerhcant.setText(owner.getString(R.string.pending_enquiry_msg, request.getCardName(), merchantName));
+		}
+		else if (request.getRequestStatus().equals("R"))
+		{
+			String processDate = CommonUtil.formatDate(request.getProcessDate(), "dd MMM yyyy hh:mm a");
+
+			mDialogTitle.setText(owner.getString(R.string.rejected_request));
+			mEnquiryMerhcant.setText(owner.getString(R.string.rejected_enquiry_msg, request.getCardName(),
 					processDate, merchantName));
 		}
-		else if (currentRequest.getRequestStatus().equals("A"))
-		{
-			String processDate = CommonUtil.formatDate(currentRequest.getProcessDate(), "dd MMM yyyy hh:mm a");
+		else if (request.getRequestStatus().equals("A"))
+		{
+			String processDate = CommonUtil.formatDate(request.getProcessDate(), "dd MMM yyyy hh:mm a");
 			mContactMobile.setVisibility(View.GONE);
 			mContactEmail.setVisibility(View.GONE);
-			mDialogTitle.setText(activity.getString(R.string.approved_request));
-			mEnquiryMerhcant.setText(activity.getString(R.string.approved_enquiry_msg, currentRequest.getCardName(),
+			mDialogTitle.setText(owner.getString(R.string.approved_request));
+			mEnquiryMerhcant.setText(owner.getString(R.string.approved_enquiry_msg, request.getCardName(),
 					processDate));
 		}
 
@@ -345,7 +353,7 @@
 				{
 					Uri number = Uri.parse("tel:" + merchantPhone);
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-					activity.startActivity(callIntent);
+					owner.startActivity(callIntent);
 				}
 			});
 		}
@@ -357,24 +365,25 @@
 			Linkify.addLinks(mEmail, Linkify.EMAIL_ADDRESSES);
 			mEmail.setLinksClickable(true);
 			// A tap on the email builds an enquiry holding the request id, the card name, the
-			// unformatted request time and a status label taken from the stored request.
+			// unformatted request time and a status label, all taken from the request this dialog
+			// was opened for.
 			mEmail.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					String status = "";
 
-					if (currentRequest.getRequestStatus().equals("P"))
+					if (request.getRequestStatus().equals("P"))
 					{
-						status = activity.getString(R.string.pending);
+						status = owner.getString(R.string.pending);
 					}
-					else if (currentRequest.getRequestStatus().equals("R"))
+					else if (request.getRequestStatus().equals("R"))
 					{
-						status = activity.getString(R.string.rejected);
+						status = owner.getString(R.string.rejected);
 					}
-					else if (currentRequest.getRequestStatus().equals("A"))
+					else if (request.getRequestStatus().equals("A"))
 					{
-						status = activity.getString(R.string.approved);
+						status = owner.getString(R.string.approved);
 					}
 
 					// Using the mailto SENDTO intent as the selector limits the chooser to apps
@@ -385,12 +394,12 @@
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { merchantEmail });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.enquiry_email_subject));
-					emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.join_membership_email_content,
-							currentRequest.getRequestID(), currentRequest.getCardName(),
-							currentRequest.getRequestTime(), status));
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT,owner.getString(R.string.enquiry_email_subject));
+					emailIntent.putExtra(Intent.EXTRA_TEXT, owner.getString(R.string.join_membership_email_content,
+							request.getRequestID(), request.getCardName(),
+							request.getRequestTime(), status));
 					emailIntent.setSelector( selectorIntent );
-					activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					owner.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 				}
 			});
 		}
